WorkbenchTabView has two ways to show the tab animation, and each spells out the same start sequence, so an adjustment made to one can easily miss the other. Keep that sequence in a single place, with both public methods behaving exactly as they do today.

Both showLottie and showLottieAndAutoHide begin with the same four statements on lottieView: setAnimationFromUrl(url), repeatCount set to 0, cancelAnimation() and visibility set to View.VISIBLE. Only what follows differs. showLottie goes straight to playAnimation(), while showLottieAndAutoHide attaches an animator listener first. The KDoc already says that the second method uses the same start sequence as showLottie, but nothing in the code enforces that. If someone changes the repeat count in one method only, the comment becomes false and the two animations drift apart.

I move the four statements, in their present order, into a private prepareLottie(url), and both methods call it. The helper stops short of playAnimation(), because the auto-hide variant still has to attach its listener between preparation and playback. The tempting shortcut is to add the listener and then delegate to showLottie, but that would put addAnimatorListener before cancelAnimation(). The new listener could then receive callbacks from the run being cancelled, and might hide the view before the new animation plays. A boolean parameter on showLottie would also work, but it would widen a public method for something that is purely internal.

Take showLottie("a") followed by showLottieAndAutoHide("b"). Under the present lines, the second call loads "b", sets repeatCount to 0, cancels the run of "a", makes the view visible and only then adds the listener. Under the new lines, prepareLottie("b") performs those same four steps and returns before addAnimatorListener runs, so the order is identical. A lone showLottie("a") still prepares and then plays once, with no listener attached.

Both public signatures stay as they are, which matters because TabComponentLayout calls showLottieAndAutoHide(lottieUrl) on this view. The existing KDoc on both methods remains accurate. A test should pin down that each method leaves the view visible with repeatCount 0 after the call, and that the auto-hide listener is attached only after the cancellation.

@@ -178,11 +178,19 @@
      * called.
      */
     fun showLottie(url: String) {
+        prepareLottie(url)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * The start sequence shared by showLottie and showLottieAndAutoHide. It does not start
+     * playback, so a caller can attach a listener after the previous run has been cancelled.
+     */
+    private fun prepareLottie(url: String) {
         lottieView.setAnimationFromUrl(url)
         lottieView.repeatCount = 0
         lottieView.cancelAnimation()
         lottieView.visibility = View.VISIBLE
-        lottieView.playAnimation()
     }
 
     /**
@@ -190,10 +198,7 @@
      * playback ends.
      */
     fun showLottieAndAutoHide(url: String) {
-        lottieView.setAnimationFromUrl(url)
-        lottieView.repeatCount = 0
-        lottieView.cancelAnimation()
-        lottieView.visibility = View.VISIBLE
+        prepareLottie(url)
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
